When a bean's RabbitMQ resources can never come up, for example because a queue or exchange is misconfigured, the background retry keeps calling rmqInit on it every period for as long as the service runs. Each pass logs another failure, and nothing tells operators that the bean will not recover. I want an optional limit on how many retry attempts each bean gets. After that many failures the bean should be dropped from retrying, and the drop should be logged once as an error. When no limit is configured, the behaviour should stay as it is now, with unlimited retries.

Today, retry() runs on the single scheduler thread with a fixed delay. It collects the singleton IRabbitMQResourceInitializer beans and hands each bean whose canRetry() is true to callRetry. callRetry consults initializedBeans and calls rmqInit on any bean that has not yet succeeded. Only a true result is recorded. A false result or an exception leaves the bean unrecorded, and the comment inside callRetry states this directly: in either case the next pass tries again. So a bean that fails permanently is retried on every pass forever, and each pass writes another "not initialized. Attempt Retry" line and possibly an error with a stack trace. No single event marks that the bean should be treated as broken.

The missing piece is a per-bean budget. I will add a setting next to the existing ones, rmq.resource.init.retry.max.attempts, read through entityUtil.getLong in the same way as the period and delay. Its default is 0. Any value of zero or less means unlimited, so a deployment that never sets the key keeps exactly today's behaviour. That matters because several other classes consult isRMQResourceRetryEnabled and probably expect the retry loop to keep working. I leave that method and the enabled flag untouched.

To count failures I need a second map alongside initializedBeans, keyed by bean instance in the same way and holding an Integer count of failed attempts. It is only touched inside callRetry, which is only called from retry() while the lock on this is held. The plain HashMap is therefore as safe as initializedBeans already is. On success I remove the bean's entry so the map does not keep stale counts. Successful beans are never attempted again anyway, because initializedBeans still gates them.

The limit is read once per pass in retry(), before the loop, and passed to callRetry as a long. Reading it per pass rather than once in init() fits how the enabled flag is consulted at call time elsewhere. It also means raising the limit at runtime, if entityUtil reflects changes, lets exhausted beans resume on the next pass. If getLong throws, the existing outer catch in retry() logs the error and that pass is skipped, which is no worse than the current handling.

Inside callRetry, after the initializedBeans check, I compare the bean's failure count with the limit. If the limit is positive and the count has reached it, the method returns without calling rmqInit and without logging, so an exhausted bean goes quiet instead of filling the log on every pass. A false result from rmqInit and an exception caught by the existing catch both go through one helper. That helper increments the count and, at the moment the count first reaches the limit, logs a single error naming the bean class and the number of attempts. The error appears exactly once because later passes return before any further attempt can be recorded. The catch keeps its current error message; the helper call simply follows it.

I considered cancelling the scheduled task once every bean is either initialized or exhausted. I am not doing that. canRetry() is evaluated per pass and may change, and the scheduler is cheap when every bean is skipped. Cancelling would also change the behaviour seen by anything relying on the loop continuing. A per-bean cap addresses the actual gap, the endless attempts against one broken bean, without touching the other beans' retry.

As an example, take a limit of 3 and a bean whose rmqInit always returns false. Today, passes one, two, three, four and onward all call rmqInit and log an attempt, without end. With the change, passes one to three call rmqInit. The third failure brings the count to 3 and logs the give-up error, and from pass four on the bean is skipped silently. If the same bean instead succeeds on pass two, its count entry is removed and it is marked in initializedBeans exactly as today. With the limit unset, the value is 0, the guard's maxAttempts > 0 test is false on every pass, and rmqInit is attempted every pass as before. The only difference is an unused count that grows in memory.

The counts cover only attempts made by this scheduler. A bean's own first rmqInit during its startup, if it makes one, is probably outside this class and is not counted. The setting therefore means the number of background retries, and I document it that way. The callRetry comment that promises a retry on the next pass becomes conditional, so I amend it to mention the limit. The comment on initializedBeans stays true, since that map still never loses entries.

A test should pin down several things with a stub bean whose rmqInit returns false and a mocked entityUtil. With a limit of 2, rmqInit is invoked exactly twice across four passes. A bean that throws is counted the same way as one that returns false. A success resets nothing visible but stops further calls. A limit of 0 or a negative value keeps calling on every pass. It would also be worth checking that a bean with canRetry() false never accumulates a count, because callRetry is not reached for it.

Finally, the signature change of callRetry is private, so no caller outside this class is affected. isRMQResourceRetryEnabled keeps its name, return type and default, so every existing caller compiles and behaves as it does now.

@@ -31,6 +31,13 @@
     private static final String RMQ_RESOURCE_RETRY_ENABLED = "rmq.resource.init.retry.enabled";
     private static final String RMQ_RESOURCE_RETRY_PERIOD_MS = "rmq.resource.init.retry.period.ms" ;
     private static final String RMQ_RESOURCE_RETRY_INIT_DELAY_MS = "rmq.resource.init.retry.delay.ms";
+    private static final String RMQ_RESOURCE_RETRY_MAX_ATTEMPTS = "rmq.resource.init.retry.max.attempts";
+
+    /**
+     * Number of failed background rmqInit attempts after which a bean is no longer retried.
+     * Zero or a negative value means unlimited.
+     */
+    private static final long RETRY_MAX_ATTEMPTS = 0;
 
     private ScheduledExecutorService scheduledThreadPool;
 
@@ -47,6 +54,12 @@
      * here removes entries, so this class initialises each bean successfully at most once.
      */
     private Map<IRabbitMQResourceInitializer,Boolean>  initializedBeans = new HashMap<>();
+
+    /**
+     * Keyed by bean instance, counting background rmqInit attempts that returned false or threw.
+     * An entry is removed once the bean succeeds. Only accessed while holding the lock on this.
+     */
+    private Map<IRabbitMQResourceInitializer,Integer> failedAttempts = new HashMap<>();
 
 
 
@@ -86,9 +99,10 @@
                      Map<String,IRabbitMQResourceInitializer> mapOfBeans = this.applicationContext.getBeansOfType(IRabbitMQResourceInitializer.class,false,false);
                      Collection<IRabbitMQResourceInitializer> beans = mapOfBeans.values();
                      LOG.info("Retry enabled RMQ beans {}",beans.size());
+                     long maxAttempts = getRetryMaxAttempts();
                      for(IRabbitMQResourceInitializer bean : beans){
                          if(bean.canRetry()){
-                             callRetry(bean);
+                             callRetry(bean, maxAttempts);
                          }
                      }
                  }
@@ -103,25 +117,41 @@
 
     }
 
-    private void callRetry(IRabbitMQResourceInitializer  bean){
+    private void callRetry(IRabbitMQResourceInitializer  bean, long maxAttempts){
         try{
              Boolean initBean = this.initializedBeans.get(bean);
 
             // Null means the bean has never succeeded; false is never written here but is handled
             // the same way.
             if(initBean == null || initBean == false){
+                if(maxAttempts > 0 && this.failedAttempts.getOrDefault(bean, 0) >= maxAttempts){
+                    // Retry budget exhausted; the give-up error was already logged once.
+                    return;
+                }
                 LOG.info("RMQ bean {} is not initialized. Attempt Retry ",bean.getClass().getName());
-                // A false result leaves the bean unrecorded and an exception is caught below, so
-                // in either case the next pass tries again.
+                // A false result or an exception counts as a failed attempt; the next pass tries
+                // again unless the configured maximum number of attempts has been reached.
                 if(bean.rmqInit()){
                     this.initializedBeans.put(bean,true);
+                    this.failedAttempts.remove(bean);
                     LOG.info("RMQ bean {} is  initialized.",bean.getClass().getName());
+                }else{
+                    recordFailedAttempt(bean, maxAttempts);
                 }
             }
         }catch (Exception e){
             LOG.error("Error while re-initialing RMQ bean {}. Will attempt retry",bean.getClass().getName(),e);
+            recordFailedAttempt(bean, maxAttempts);
         }
 
+    }
+
+    private void recordFailedAttempt(IRabbitMQResourceInitializer bean, long maxAttempts){
+        int attempts = this.failedAttempts.getOrDefault(bean, 0) + 1;
+        this.failedAttempts.put(bean, attempts);
+        if(maxAttempts > 0 && attempts >= maxAttempts){
+            LOG.error("RMQ bean {} failed {} rmqInit attempts. Giving up retry",bean.getClass().getName(),attempts);
+        }
     }
 
     @Override
@@ -141,4 +171,9 @@
     private long getRetryDelayPeriodInMs(){
         return this.entityUtil.getLong(RMQ_RESOURCE_RETRY_INIT_DELAY_MS, RETRY_INIT_DELAY_MS);
     }
+
+    private long getRetryMaxAttempts(){
+        // Falls back to zero, so retries stay unlimited unless the key is set to a positive value.
+        return this.entityUtil.getLong(RMQ_RESOURCE_RETRY_MAX_ATTEMPTS, RETRY_MAX_ATTEMPTS);
+    }
 }
